A temp-storage row can show a checkbox, but the row as a whole has no idea whether it is checked. Code holding a row must reach into its checkbox image and read or set that image's selected flag, and a screen reader focused on the row is never told that it can be checked or is checked. Let the row itself report, set and flip its checked state, always in agreement with callers that still work on the image directly. Accessibility services should get that state too, but only while the checkbox is showing. Taps must behave as they do today.

The row is a plain `LinearLayout` that inflates its layout, keeps its child views in fields and hands them out through getters. That suits text and images, which are simply content to fill in. The checkbox is different, because whether it is ticked is a property of the whole row. Today that property exists only as the selected flag on one child image, and the row class says nothing about it.

The adapter shows the consequence: it binds a row with `getCheckboxImage().setSelected(isDataItemSelected(storageDataItem))`. That works, but a caller has to know that "checked" is spelled "selected" on an inner image. It also leaves accessibility with a gap. A service focused on the row receives the node that `LinearLayout` fills in, and nothing there marks the row as checkable or checked, so a user who cannot see the tick has no row-level way to learn which items are chosen.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing row-specific method names, since any code that understands checkable views then understands this one. The class keeps extending `LinearLayout`, so existing uses of the row as a view still compile.

The main design question is where the state lives. A boolean field on the row is the obvious choice, but it would go stale as soon as somebody called `setSelected` on the image, which the adapter does. I therefore keep the image's selected flag as the only record: `isChecked` reads it and `setChecked` writes it. Take a caller that runs `getCheckboxImage().setSelected(true)`. Today the row offers no checked state to ask for; with the new methods `isChecked()` returns true straight away, and a following `toggle()` leaves both the row and the image at false. Neither path can disagree with the other, so the adapter needs no change.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first so that everything the layout already reports is kept. The node gets its checkable and checked values, and the event gets its checked value. An event has no checkable property to fill, so the node is where a service learns that the row can be checked at all. With a visible checkbox and a selected image, the node currently comes out as not checkable and not checked; afterwards it is both.

Visibility matters here. The list probably shows checkboxes only while the user is choosing items, and announcing "not checked" on every row during ordinary browsing would be noise. So the row is described as checkable only when the checkbox layout and the image inside it are both set to visible. If the layout is `GONE` while the image is still selected, perhaps left over from an earlier binding, the node reports checkable false and checked false. `isChecked()` still returns true in that case, because it answers for the stored state and not for what is on screen. I test the two views' own visibility and not `isShown()`, since the latter also depends on the row being attached to a window, which has nothing to do with whether this row offers a checkbox.

I deliberately do not make a tap flip the state. Selection belongs to the adapter, which works it out from its data items, and clicks on the row have their own meaning; a test elsewhere in the program calls `performClick()` on one of these rows. If `performClick` also toggled the tick, the row could show a choice that the adapter's data does not hold. `toggle()` therefore runs only when code asks for it.

The comment above `initViews` says that an id missing from the layout merely leaves a null field and a null getter. That stays true of the getters, but the new methods dereference the checkbox image, and the accessibility overrides also use the checkbox layout. I would sooner state that both checkbox ids are required than hide a broken layout behind a row that quietly claims to be unchecked, so the comment gains that sentence. The class comment gains a short paragraph on the checked state for the same reason.

A test should pin the agreement in both directions: selecting the image makes `isChecked()` true, and `setChecked(false)` clears the image's selected flag. It should also fill an `AccessibilityNodeInfo` from a row with a visible, selected checkbox and expect checkable and checked, then hide the checkbox layout and expect neither. The event's checked value deserves the same pair of cases. A last check that `performClick()` on a row without a listener leaves `isChecked()` as it was would guard the decision about taps.

@@ -3,6 +3,9 @@
  * caching its child views in fields. Callers then set the text, images, divider, notice icon and
  * checkbox through the getters instead of looking views up again. Both constructors end in the
  * two-argument one, which must inflate before it looks up any view.
+ *
+ * The row is also Checkable. Its checked state is the selected state of the checkbox image, and
+ * accessibility services are told about it while the checkbox is visible.
  */
 package com.fr.android.platform.settings.offline;
 
@@ -10,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +23,7 @@
 
 import com.fr.android.platform.R;
 
-public class IFContentTempStorageChildItemLayout extends LinearLayout {
+public class IFContentTempStorageChildItemLayout extends LinearLayout implements Checkable {
     private TextView contentText;
     private TextView hintText;
     private ImageView coverImage;
@@ -41,7 +47,8 @@
 
     /**
      * Each lookup is cast to the view type the layout uses for that id. An id missing from the
-     * layout leaves its field null, and its getter then returns null.
+     * layout leaves its field null, and its getter then returns null. Both checkbox ids are
+     * required, because the checked state and its accessibility report use those views directly.
      */
     private void initViews() {
         contentText = (TextView) findViewById(R.id.fr_platform_content_text_view);
@@ -85,4 +92,45 @@
     public FrameLayout getCheckboxLayout() {
         return checkboxLayout;
     }
+
+    /**
+     * Reads the checkbox image itself, so the answer also covers callers that select the image
+     * through its getter. It does not depend on the checkbox being visible.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkboxImage.isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        checkboxImage.setSelected(checked);
+    }
+
+    /**
+     * Only flips the checkbox image. A click on the row does not call this.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = isCheckboxVisible();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckboxVisible() && isChecked());
+    }
+
+    private boolean isCheckboxVisible() {
+        return checkboxLayout.getVisibility() == View.VISIBLE
+                && checkboxImage.getVisibility() == View.VISIBLE;
+    }
 }
